The multi-select spinner works out "which entries are ticked" in two separate places: once when OK is pressed, to build the lists for the listener, and again when the spinner's text is redrawn. The none-option handling in the tap callback also hides a simple rule, clearing the hint or clearing everything else, inside one combined condition in a loop. `setItems` also repeats the reset that `setSelection` already does. Each copy has to be kept in step by hand. The class should be simplified so that each of these rules lives in one place. Nothing callers or users see should change.

The class keeps two parallel arrays, `items` and `selection`, and several code paths read or rewrite `selection`. Today the question "which entries are ticked?" is answered twice. The positive-button handler in `performClick` walks `items`, and for every `selection[i]` that is true it adds `i` to one list and `items[i]` to another. `showSelection` runs its own loop over the same arrays and gathers only the names. Each loop is small, but they must agree exactly. If one of them ever changes, for instance to skip the hint or to iterate over `selection.length`, the spinner text and what the listener hears could disagree with nothing to flag it.

The second awkward spot is `onClick`. When the none option is on and a box is ticked, the method loops over every index and clears entry `i` when `i != which && (which == 0 || i == 0)`. The comment above it states the actual rule plainly. Ticking item 0 clears items 1 to the end, and ticking any other item clears only item 0. The condition encodes that rule, but a reader has to work it out. It also visits every index to clear at most one entry in the common case.

The third spot is `setItems`. It builds a fresh `boolean[this.items.length]` and calls `showSelection()`. That is exactly what `setSelection` does when given no indices, because it allocates `new boolean[items.length]`, sets nothing, and redraws. So the reset logic exists twice.

I will make one private method the only place that finds ticked indices. I will call it `tickedIndices`. It loops over `items.length` just as both current loops do and returns the ticked positions in ascending order. A second small method, `namesAt`, maps a list of indices to their strings. With these two, `showSelection` becomes `namesAt(tickedIndices())` followed by the same adapter update as before. The OK path calls `tickedIndices()` once and passes that list and its names to the listener. The join, the hint fallback `strings.isEmpty() && items.length > 0 ? items[0] : ...` and the `", "` separator stay untouched.

I considered the other obvious shape: one helper that fills two output lists, indices and strings, in one pass. That mirrors the current OK handler more closely, but it needs out-parameters, and `showSelection` would have to allocate an index list it throws away. Deriving names from indices is cleaner, and the order is preserved because `namesAt` walks the index list in order.

The body of the positive-button listener moves into a private method, `reportSelection`. It computes the indices, redraws with `showSelection()`, and then calls `selectedIndices` and `selectedStrings` on the listener if one is set. The anonymous listener shrinks to a single call. The original order holds: the index list is built, the spinner is redrawn, then the listener hears the indices first and the strings second. Building the string list after the redraw instead of before does not matter, because `showSelection` never writes to `selection`. The listener still receives freshly allocated lists on each OK, as it does today.

For `onClick`, I split the combined condition into its two real cases. If `which == 0`, every index from 1 to `items.length - 1` is unticked. Otherwise only index 0 is. The two-step untick, writing `false` into `selection` and calling `listView.setItemChecked(index, false)`, goes into a small `untick` helper. The comment about the dialog's list keeping its own checked state moves with it, since that is where it applies.

The new branches do exactly what the old condition did. When `which == 0`, the old test reduces to `i != 0`, which clears 1 to the end. When `which != 0`, it reduces to `i == 0`, and 0 differs from `which`, so index 0 is cleared. In both cases `selection[which]` was already set from `isChecked` and is never touched. Index 0 always exists in the else branch, because `which` came from a list with at least `which + 1` rows.

Unticking keeps its present behaviour. The guard `hasNone && isChecked` is unchanged, so unticking never alters other entries, which matches the existing comment. With `hasNone` false, no branch runs.

`setItems` now stores the new array and calls `setSelection(new int[0])`. `setSelection(int[])` allocates `new boolean[items.length]` against the just-assigned `items`, loops over an empty array, and calls `showSelection()`, which is the old effect. The call has to pick our overload and not the platform's `setSelection(int)`. An `int[]` argument guarantees that. The comment in `setItems` spoke of "a fresh all-false array". I will reword it to say that replacing the items drops earlier ticks, and keep the advice to call `setSelection` afterwards. One caller does exactly that: `setItems(stateList)`, then `hasNoneOption(true)`, then `setSelection(new int[]{0})`, and it implements the listener. Nothing it relies on changes, including the method names, the listener interface and the order of callbacks.

Here are concrete values. Take items "None", "A", "B", "C" with the none option on, and start from the caller's selection {0}. The spinner shows "None". The user ticks "B". In the old code the loop clears `i == 0` only, leaving ticks at 2. In the new code the else branch calls `untick(listView, 0)`, with the same result. The user then ticks "C" and presses OK. The old handler builds indices [2, 3] and strings ["B", "C"] and shows "B, C". In the new code `tickedIndices()` returns [2, 3], `namesAt` gives ["B", "C"], the redraw shows "B, C", and the listener gets the same two lists. If the user instead ticks "None" while "B" and "C" are ticked, both versions clear 1, 2 and 3 and leave only index 0. OK then reports [0] and ["None"], and the spinner shows "None".

An empty case is worth pinning down. With `items` empty, `tickedIndices()` returns an empty list, `namesAt` returns an empty list, and the adapter gets `TextUtils.join(", ", [])`. That is the empty string, exactly as before, because the hint fallback still requires `items.length > 0`. A test should cover these paths. Set items and check the adapter shows item 0 as hint. Call `setSelection(new int[]{1, 3})` on "A", "B", "C", "D" and expect "B, D". Simulate ticks through `onClick` with the none option and check the array after ticking 0 and after ticking a later item. Finally, press OK and assert that the listener receives indices before strings with matching content.

@@ -50,10 +50,9 @@
 
     public void setItems(List<String> items) {
         this.items = items.toArray(new String[0]);
-        // A fresh all-false array drops any earlier ticks, so call setItems first and setSelection
+        // Replacing the items drops any earlier ticks, so call setItems first and setSelection
         // after it to keep both.
-        selection = new boolean[this.items.length];
-        showSelection();
+        setSelection(new int[0]);
     }
 
     public void setSelection(int[] indices) {
@@ -82,25 +81,23 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<Integer> indices = new ArrayList<>();
-                        List<String> strings = new ArrayList<>();
-                        for (int i = 0; i < items.length; i++) {
-                            if (selection[i]) {
-                                indices.add(i);
-                                strings.add(items[i]);
-                            }
-                        }
-                        showSelection();
-                        if (listener != null) {
-                            listener.selectedIndices(indices);
-                            listener.selectedStrings(strings);
-                        }
+                        reportSelection();
                     }
                 })
                 .show();
         // super.performClick is not called, so the spinner's own dropdown never opens; true
         // reports the click as handled.
         return true;
+    }
+
+    /** Redraws the spinner and hands the ticked entries to the listener, if one is set. */
+    private void reportSelection() {
+        List<Integer> indices = tickedIndices();
+        showSelection();
+        if (listener != null) {
+            listener.selectedIndices(indices);
+            listener.selectedStrings(namesAt(indices));
+        }
     }
 
     @Override
@@ -110,24 +107,41 @@
         // items 1 to the end. Unticking never changes other entries.
         if (hasNone && isChecked) {
             ListView listView = ((AlertDialog) dialog).getListView();
-            for (int i = 0; i < items.length; i++) {
-                // The hint and the real entries exclude each other.
-                if (i != which && (which == 0 || i == 0)) {
-                    selection[i] = false;
-                    // The dialog's list keeps its own checked state, so it is cleared along with
-                    // the array for the change to show at once.
-                    listView.setItemChecked(i, false);
-                }
+            // The hint and the real entries exclude each other.
+            if (which == 0) {
+                for (int i = 1; i < items.length; i++) untick(listView, i);
+            } else {
+                untick(listView, 0);
             }
         }
     }
 
+    private void untick(ListView listView, int index) {
+        selection[index] = false;
+        // The dialog's list keeps its own checked state, so it is cleared along with the array
+        // for the change to show at once.
+        listView.setItemChecked(index, false);
+    }
+
     private void showSelection() {
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) if (selection[i]) strings.add(items[i]);
+        List<String> strings = namesAt(tickedIndices());
         adapter.clear();
         // With nothing ticked and at least one item, item 0 shows as the hint. Otherwise the
         // ticked names are joined, so items "A","B","C","D" with 1 and 3 ticked give "B, D".
         adapter.add(strings.isEmpty() && items.length > 0 ? items[0] : TextUtils.join(", ", strings));
     }
+
+    /** The positions of the ticked entries, in ascending order. */
+    private List<Integer> tickedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) if (selection[i]) indices.add(i);
+        return indices;
+    }
+
+    /** The item names at the given positions, in the same order. */
+    private List<String> namesAt(List<Integer> indices) {
+        List<String> names = new ArrayList<>();
+        for (int index : indices) names.add(items[index]);
+        return names;
+    }
 }
